When the card renewal test fails, it often does not say which step went wrong. If a click starts no activity, the missing intent goes straight on to the next launch. If a view is hidden, a price text is unreadable, an order is missing or an order has no usable `Price`, the result is a bare assertion or a general exception with no view, text or order in it. Each of these failures should name the step, view or order concerned and what was found there. Everything checked today must still be checked, and a passing renewal must keep passing.

The test chains three activities, and each link depends on something the previous one left behind. When a link breaks, the present lines either carry on with a bad value or stop with an exception that describes Kotlin rather than the renewal. The checks are sound, but a reader of a failed run has to reconstruct which screen and which value were involved.

The handover between activities is the weakest place. Both `use` blocks end in `shadowOf(app).nextStartedActivity`, which is null when nothing was started. Because it is a Java platform type, Kotlin lets that null through, and it only matters inside the following `ActivityScenario.launch`, in a different statement from the click that did nothing. An intent for the wrong activity travels on in the same way. `launch<TicketActivity>(viewer)` does not compare its type argument with the intent, so the trouble probably surfaces when the test waits for `TicketFragment`.

I want that failure to happen at the click, so both blocks get their intent from one private function, `startedActivity`. It takes a description of the step and the activity class that is expected. If the rebuy button starts nothing, the message becomes "Expected a click on the rebuy button to start MainActivity, but it started no activity". If something else was started, `assertEquals` shows the expected and the actual class name, and the message includes the intent.

To find the class I use `intent.resolveActivity(app.packageManager)` and not `intent.component`. An explicit intent gives the same answer either way, but an implicit one has no component, and a check on the component alone would reject it even if it led to the right activity. I expect the app to use explicit intents here, but the test has no reason to insist on that. If nothing resolves, the actual value is null and the comparison still fails with the intent in the message.

The first click has a similar problem. `findViewById<View>(R.id.landingMyDotTab)!!` ends in a plain `NullPointerException` when the tab is absent. Replacing the `!!` with an `AssertionError` that names `landingMyDotTab` makes the cause plain. I leave the return value of `performClick()` alone, because a view may handle clicks without a listener of its own, and a new requirement there could fail a renewal that works.

On the config, one `assertTrue` joins two conditions with `&&` and has no message. If the switch is visible and `dsb1` is hidden, the result is the same bare `AssertionError` as in the opposite case. Two separate checks settle which view is at fault, and together they demand exactly what the joined condition demands. The message takes the view's name from its resource id, so a hidden price gives "cardConfigDsbPriceTv is not shown". Using the id also saves me from inventing a second set of labels that could drift from the layout.

The price parser `kr` needs the same care. For "249,50 kr" it gives 249.5 today, and it must go on doing so. For "1.249,50 kr" the comma becomes a point, the string is "1.249.50", and `toDouble()` throws a `NumberFormatException` that does not say which of the two prices it came from. With `toDoubleOrNull()` and an explicit error, the message is "cardConfigMainPriceTv shows '1.249,50 kr', which does not read as a price" when the base price holds that text. I do not teach `kr` to accept a thousands separator, since that would widen what the test accepts, and the aim here is only to explain a failure.

An empty text is the other realistic case. The `settle` call waits until `base.text` is not empty, but it does not wait for `dsb1`. If the second price were still blank, `kr(dsb1)` would fail on an empty string with no hint of which view was blank. Under the new lines the message names `cardConfigDsbPriceTv` and shows an empty pair of quotes, which points to the timing or the binding of that line. The comparison of the total also gets a message containing both price texts, so a wrong sum can be traced to its parts.

The last step packs several assumptions into one expression. `single()` throws one exception for no new order and another for several, and neither lists the ids. Then `["Price"]!!` gives a `NullPointerException` for a missing field, and `int` throws for a value such as 249.5. I split this up so that the order is found first and its amount read second. With an old id of 7 and no new order, the message is "Expected one order besides 7, but found []". For the amount, `intOrNull` turns a JSON null or a fraction into the same explained failure as a missing field, and the order's JSON is included in the message. This replaces the import of `int`.

I considered wrapping the whole test in a `try` that adds context, but one outer message could not tell the steps apart, and it would bury the original cause one level deeper. Checking each value where it is obtained fits the existing shape, because `settle` and `waitFor` already take a description of what they wait for. The helpers stay private to this class, since their wording serves this chain of steps.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the renewal still passes with the same two comparisons: the total against the sum of the shown prices, and the total against the charged `Price`. Both keep their expected and actual values in the present order. To see the messages work, it is enough to break one link at a time locally, for example by expecting the wrong activity class after the rebuy click.

@@ -8,6 +8,8 @@
  */
 package dk.lanvenor.app.features.main.purchase.card
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -35,7 +37,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -70,14 +72,18 @@
         // The block returns the intent the card click started, and the main activity is closed
         // before the viewer is launched with it.
         val viewer = startMain().use { main ->
-            main.onActivity { it.findViewById<View>(R.id.landingMyDotTab)!!.performClick() }
+            main.onActivity {
+                val tab = it.findViewById<View>(R.id.landingMyDotTab)
+                    ?: throw AssertionError("The main activity has no landingMyDotTab to click")
+                tab.performClick()
+            }
             // Asked anew each time: a collection keeps the nodes of its first fetch, none while the orders load.
             fun card() = compose.onAllNodesWithText(Translation.ticketdetailticket.validLabel, substring = true)
             waitFor("the card in my tickets") { card().fetchSemanticsNodes().isNotEmpty() }
             // The first node whose text contains the valid label is taken as the card; clicking it
             // starts the ticket viewer.
             card()[0].performClick()
-            shadowOf(app).nextStartedActivity
+            startedActivity("a click on the card", TicketActivity::class.java)
         }
         val renewal = ActivityScenario.launch<TicketActivity>(viewer).use { scenario ->
             val page = scenario.await<TicketFragment>()
@@ -85,7 +91,7 @@
             // the renewal, and that intent is returned.
             settle("the renew button") { page.v<View>(R.id.ticketBtnRebuy).isShown }
             page.v<View>(R.id.ticketBtnRebuy).performClick()
-            shadowOf(app).nextStartedActivity
+            startedActivity("a click on the rebuy button", MainActivity::class.java)
         }
         ActivityScenario.launch<MainActivity>(renewal).use { main ->
             val config = main.await<CardConfigFragment>()
@@ -93,17 +99,56 @@
             val dsb1 = config.v<TextView>(R.id.cardConfigDsbPriceTv)
             settle("the card's price") { base.text.isNotEmpty() }
             // the card's DSB 1' shows, with its switch, and the total is the lines shown
-            assertTrue(config.v<View>(R.id.cardConfigFirstSw).isShown && dsb1.isShown)
+            assertShown(config.v<View>(R.id.cardConfigFirstSw))
+            assertShown(dsb1)
             // Parses a price text such as 249,50 followed by a space and the currency as 249.5:
-            // the part before the first space, with the decimal comma turned into a point.
-            fun kr(tv: TextView) = tv.text.toString().substringBefore(' ').replace(',', '.').toDouble()
+            // the part before the first space, with the decimal comma turned into a point. A text
+            // that gives no number fails with the view's name and the text itself.
+            fun kr(tv: TextView): Double {
+                val text = tv.text.toString()
+                return text.substringBefore(' ').replace(',', '.').toDoubleOrNull()
+                    ?: throw AssertionError("${idName(tv)} shows '$text', which does not read as a price")
+            }
             val total = main.payWithTerms(config)
-            assertEquals("${Translation.payment.payLabel} ${(kr(base) + kr(dsb1)).getDOTPriceString()}", total)
+            assertEquals(
+                "The total to pay, with '${base.text}' and '${dsb1.text}' as the prices shown",
+                "${Translation.payment.payLabel} ${(kr(base) + kr(dsb1)).getDOTPriceString()}",
+                total
+            )
             main.await<WebPaymentFragment>()
             // The renewal is the one order besides the old card's, and its Price is the amount
             // charged.
-            val charged = server.backend.orderJson((server.backend.orderIds(customerId) - old).single())["Price"]!!.jsonPrimitive.int
-            assertEquals(total, "${Translation.payment.payLabel} ${charged.getDOTPriceString()}")
+            val added = server.backend.orderIds(customerId) - old
+            val renewedId = added.singleOrNull()
+                ?: throw AssertionError("Expected one order besides $old, but found $added")
+            val renewed = server.backend.orderJson(renewedId)
+            val charged = renewed["Price"]?.jsonPrimitive?.intOrNull
+                ?: throw AssertionError("Order $renewedId has no whole number as its Price: $renewed")
+            assertEquals(
+                "The total shown, against the Price of order $renewedId",
+                total,
+                "${Translation.payment.payLabel} ${charged.getDOTPriceString()}"
+            )
         }
     }
+
+    /**
+     * The intent of the next started activity that the shadow application holds. Fails, naming
+     * [step], when there is none or when it leads to another activity than [target].
+     */
+    private fun startedActivity(step: String, target: Class<out Activity>): Intent {
+        val intent: Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Expected $step to start ${target.simpleName}, but it started no activity")
+        // Resolved rather than read from the component, which an implicit intent doesn't have.
+        val started = intent.resolveActivity(app.packageManager)?.className
+        assertEquals("The activity started by $step, with $intent", target.name, started)
+        return intent
+    }
+
+    /** Checks that [view] is shown, and names it by its id if it is not. */
+    private fun assertShown(view: View) =
+        assertTrue("${idName(view)} is not shown", view.isShown)
+
+    /** The name of [view]'s id as the layout spells it, such as cardConfigFirstSw. */
+    private fun idName(view: View): String = view.resources.getResourceEntryName(view.id)
 }
